An alarm's acknowledge and resolve flags are set separately from the user and time that belong to them, so an alarm can claim to be unresolved and still carry a resolve time. Nothing in the alarm contract reveals this, or gives code holding an alarm a common way to word it for a log. We want any alarm, whatever its implementation, to yield a one-line summary for logs that identifies it, shows its state and names any contradictions, which should also be obtainable on their own. Existing implementations, serialized forms and accepted values must stay as they are.

The alarm contract treats each piece of state as its own property. setIsAcked takes a boolean and nothing else, setIsResolved does the same, and the acknowledging user goes in through setAckedByUserId. Nothing in the signatures ties the flag to the details that explain it, so a caller that updates one and forgets the other leaves an alarm that contradicts itself. The comments on the two flag setters only say that the value is set, which gives a reader no hint of that.

This matters most when someone is reading a log. Code that receives an IProxyAlarm has only the individual getters to work with, so each place that wants to log one must choose its own fields and wording. Even a line that prints every field leaves the reader to notice that acked=false sits beside a user id. I want the contract to supply both the wording and the observation.

I put this in a nested class, AlarmDiagnostics, with two static methods. describe returns the line and findContradictions returns the individual findings, so a caller can pick a log level depending on whether the list is empty. ClientProxyAlarm implements this interface, and there are probably server-side implementations as well. A new abstract method would break every one of them until it was written there. A default method would avoid that but needs Java 8, and I would have to check the build level first. A static nested class compiles on older levels and asks nothing of implementers.

Staying off the instance also keeps serialization out of the picture. The interface is bound through the adapter named in its annotation, and it extends a JSON contract too. A new getter-shaped method could be taken for a property by a bean-style serializer. Static methods on a nested type add no property to an alarm, so I expect the XML and JSON forms to be unaffected.

The methods return text instead of writing to a logger. I would have to check which logging library the program uses, and an interface is a poor owner for a logger anyway. The caller knows the circumstances and the right severity, so it passes the string to its own logger. The consequence is that no log line appears by itself: this supplies the material, and call sites have to adopt it.

Deciding what counts as a contradiction needs some restraint. An unacknowledged alarm with an acknowledging user, an unresolved alarm with a resolver or a resolve time, a resolved alarm with no resolve time, and a resolve time earlier than the arrival all qualify. A resolved or acknowledged alarm with no user does not, because the id is a nullable Integer and the system probably closes some alarms on its own. The summary still prints null in that position, so the fact is visible without being called wrong.

I considered rejecting bad combinations in the setters and decided against it. Setters run one after another, so an alarm is legitimately half-updated between two calls, and an exception there would depend on call order. Reopening an alarm may also leave the old resolver in place on purpose. Reporting is safe in both situations; the comment on findContradictions says that it changes nothing, and the setter comments point to it.

Take an alarm whose isAcked is false while ackedByUserId is 7, unresolved and with no resolve details. Today the contract accepts that state and offers no remark on it. With the new class, describe ends in "acked=false by 7, resolved=false by null at null] contradictions=[not acked but acked by user 7]". Once isAcked is true, the same alarm yields "acked=true by 7" and the contradictions part is absent altogether, so a search for that word finds only suspicious alarms.

The time check needs a little care. Date's own text form shows whole seconds, so an alarm resolved 250 ms before it arrived could print two identical times. The finding therefore carries the gap: "resolve time is 250 ms before arrival time". I compare getTime values, which gives that number directly and treats Date subclasses alike. Equal times are not reported, and the check is skipped when either date is null. Other null properties print as null, while a null alarm is a caller's mistake and fails on the first getter call. I leave the description and error message out of the line, since they are free text that could be long or span several lines.

A test should use a simple implementation and pin the empty list for an open alarm and for a properly resolved one, then each finding separately. It should cover an unresolved alarm with both a resolver and a resolve time, which must give two findings, and equal arrival and resolve times, which must give none. It should also check that resolving without a user stays silent, and that the summary omits the contradictions part when there is nothing to report.

@@ -5,13 +5,17 @@
 import com.sap.iotservices.ws.info.ProxyObjType;
 import com.sap.iotservices.ws.proxy.client.ClientProxyAlarm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB marshals any implementation through the ClientProxyAlarm adapter, since an interface cannot
  * be bound directly.
+ * <p>
+ * To log an alarm, whatever its implementation, use {@link AlarmDiagnostics#describe(IProxyAlarm)}.
  */
 @XmlJavaTypeAdapter(ClientProxyAlarm.Adapter.class)
 public interface IProxyAlarm extends IProxyXMLSerializable, IProxyJSONSerializable {
@@ -63,6 +67,9 @@
     public boolean getIsResolved();
 
     /**
+     * Takes the flag alone. {@link AlarmDiagnostics#findContradictions(IProxyAlarm)} reports when it
+     * disagrees with the resolve time or the resolving user.
+     *
      * @param isResolved the isResolved to set
      */
     public void setIsResolved(boolean isResolved);
@@ -93,6 +100,9 @@
     public boolean getIsAcked();
 
     /**
+     * Takes the flag alone. {@link AlarmDiagnostics#findContradictions(IProxyAlarm)} reports when it
+     * disagrees with the acknowledging user.
+     *
      * @param isAcked the isAcked to set
      */
     public void setIsAcked(boolean isAcked);
@@ -127,4 +137,57 @@
      */
     public void setErrorLevel(ErrorLevels errorLevel);
 
+    /**
+     * Words the state of an alarm for log output.
+     */
+    public static final class AlarmDiagnostics {
+
+        private AlarmDiagnostics() {
+        }
+
+        /**
+         * @param alarm the alarm to describe, not null
+         * @return one line with the identity and state of the alarm, and its contradictions if any
+         */
+        public static String describe(IProxyAlarm alarm) {
+            StringBuilder text = new StringBuilder("alarm[garden=").append(alarm.getAppGardenID());
+            text.append(", notifier=").append(alarm.getNotifierType()).append(':').append(alarm.getNotifierId());
+            text.append(", level=").append(alarm.getErrorLevel());
+            text.append(", arrived=").append(alarm.getArrivalTime());
+            text.append(", acked=").append(alarm.getIsAcked()).append(" by ").append(alarm.getAckedByUserId());
+            text.append(", resolved=").append(alarm.getIsResolved()).append(" by ").append(alarm.getResolvedByUserId());
+            text.append(" at ").append(alarm.getResolveTime()).append(']');
+            List<String> contradictions = findContradictions(alarm);
+            if (!contradictions.isEmpty()) {
+                text.append(" contradictions=").append(contradictions);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Only reports, changes nothing. A missing user is no contradiction.
+         *
+         * @param alarm the alarm to check, not null
+         * @return the contradictions in the state of the alarm, empty if there are none
+         */
+        public static List<String> findContradictions(IProxyAlarm alarm) {
+            List<String> found = new ArrayList<String>();
+            Date arrivalTime = alarm.getArrivalTime();
+            Date resolveTime = alarm.getResolveTime();
+            if (!alarm.getIsAcked() && alarm.getAckedByUserId() != null) {
+                found.add("not acked but acked by user " + alarm.getAckedByUserId());
+            }
+            if (!alarm.getIsResolved() && alarm.getResolvedByUserId() != null) {
+                found.add("not resolved but resolved by user " + alarm.getResolvedByUserId());
+            }
+            if (alarm.getIsResolved() != (resolveTime != null)) {
+                found.add(resolveTime == null ? "resolved without a resolve time" : "not resolved but has a resolve time");
+            }
+            if (arrivalTime != null && resolveTime != null && resolveTime.getTime() < arrivalTime.getTime()) {
+                found.add("resolve time is " + (arrivalTime.getTime() - resolveTime.getTime()) + " ms before arrival time");
+            }
+            return found;
+        }
+    }
+
 }
